When the message detail fails to load, the screen is a dead end. The progress goes away, a toast appears briefly, and the type, time and body fields stay blank. The only way to try again is to go back to the message list and open the message a second time. On a flaky connection that is tedious and easy to misread as an empty message.

After a failed load, the screen should keep the error visible where the message would be. Tapping it should request the same message again. Successful loads and the back button should behave exactly as they do now.

Today `initData` does three things in one go. It shows the progress, reads the record id from the intent with `getIntExtra("id",0)` into a local `recordId`, and hands that straight to `messageDetailPresenter.requesMsgDetailData` together with `userEntry.getToken()` and `mContext`. Nothing is kept. When the presenter calls `onFail`, the activity hides the progress, logs the message, runs `checkTokenInvalid(err_code)` and shows a toast if the message is not empty. After that the screen is blank, and no code path can ask for the record again. The id lived only in a local variable and no view has a listener other than `mBack_image`.

The gap is structural. Loading is fused into one-time setup, and the single piece of state a retry needs, the record id, is thrown away. So the first step is to remember the id in a field, `mRecordId`. The second is to move "show progress and request" into a small private method, `loadDetail`, that reads that field. `initData` keeps its title setup and then calls `loadDetail` once. A retry calls the same method, so both paths cannot drift apart.

Next comes where the user taps. The title bar has `mMenu_text`, which this screen never fills. Using it would need a label, and this class takes its fixed text only from string resources, which would mean touching other files. I only want to change this one. The body field, `msg_detail`, is the natural spot. It is the big empty area the user is looking at when the load fails. If `onFail` writes the error text into it, the failure stays on screen after the toast is gone, and that text becomes the thing to tap. It needs no new resource because the presenter already supplies `errMsg`.

I do not want the body to reload the record every time it is tapped. After a success a tap should do nothing, and a tap while a request is already running must not start a second one. A boolean `mLoadFailed` handles this. `onFail` sets it to true, `loadDetail` sets it back to false before it requests, and the new `R.id.msg_detail` case in `onClick` only calls `loadDetail` while the flag is true.

The flag is cleared at the start of the load, not on success. That way the window between the tap and the answer is already guarded. A double tap produces one request, because the second tap finds the flag false. `onSuccess` therefore needs no change. It still hides the progress and fills the three fields, and since the flag is already false, later taps on the body are ignored.

`loadDetail` also empties `msg_detail` before showing the progress. Otherwise the old error text would stay under the progress indicator during the retry, and the screen would look like it failed again before the answer arrives. On success the body is overwritten with `mMsg`. On another failure it is overwritten with the new `errMsg`.

Two small things follow from moving the request. First, `showDefaultProgress()` now runs after the search layout is hidden and the title is set up, not before. All of that happens synchronously inside `initData`, so the user cannot see the difference. Second, `userEntry.getToken()` is now read on every load, not once. If `checkTokenInvalid` sends the user to log in again and the stored user is refreshed, which is probably what happens, a later retry sends the current token, not a stale one. If the token is still bad, the retry fails the same way and runs the token check again. That is harmless.

In `onFail`, the order stays as it is. It hides the progress, logs, then checks the token. I add setting the flag and writing `errMsg` into the body before the empty-message check, then the toast stays exactly as today. If `errMsg` is empty, the body just stays empty and no toast is shown. That matches today's silent case, but the screen is now retryable, since the flag is set regardless of the message. The inline comment about what an empty message skips has to mention the body as well.

Here is an example. The presenter calls `onFail(500, "network error")`. Today the progress hides, "network error" is toasted, and the fields stay blank for good. After the change, the progress hides, the body reads "network error", and the same toast appears. Tapping the body clears it, shows the progress, and calls `requesMsgDetailData(mRecordId, token, mContext)` with the id from the intent. If that call answers `onSuccess("System", "2024-01-01", "Hello")`, the three fields show those values, and a further tap on the body does nothing.

The missing-id case is unchanged. An intent without the "id" extra still falls back to 0, and a retry uses that same 0. Callers are not affected either. The message list builds an intent for this activity and only needs the "id" extra to keep meaning what it does. The existing Robolectric test builds the activity with `setup()`, which still ends in one request from `initData`.

The file header describes the flow in prose, including "Both callbacks hide the progress first" and what `onFail` does. It has to mention the kept id, the error shown in the body, and tapping the body to retry, or it becomes wrong.

A test should pin down a few things after building the activity. Calling `onFail` with some code and message and then clicking `msg_detail` must trigger a second request for the same id, and the body must show the message after the failure. Clicking `msg_detail` after `onSuccess` must not request anything. Two quick clicks after a failure must produce exactly one new request. The back image must still finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows one message's detail. initData creates the presenter, shows a progress indicator and
- * requests the record whose id came in the intent. The presenter answers with onSuccess, which
- * fills the type, time and body fields. Otherwise it answers with onFail, which logs the error,
- * checks the code for an invalid token and shows a toast. Both callbacks hide the progress first.
- * Tapping the back image finishes the activity.
+ * Shows one message's detail. initData creates the presenter, remembers the record id that came
+ * in the intent and loads it; loading shows a progress indicator and requests the record. The
+ * presenter answers with onSuccess, which fills the type, time and body fields. Otherwise it
+ * answers with onFail, which logs the error, checks the code for an invalid token, puts the error
+ * text in the body field and shows a toast. Both callbacks hide the progress first.
+ * After a failed load, tapping the body field loads the same record again; at any other time that
+ * tap does nothing. Tapping the back image finishes the activity.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -36,6 +38,10 @@
     private TextView mTitle_text;
     private RelativeLayout title_layout;
     private MessageDetailPresenter messageDetailPresenter;
+    // Id of the record this screen shows, kept so that a failed load can be repeated.
+    private int mRecordId;
+    // True from a failed load until the next load starts; only then does tapping the body retry.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +69,31 @@
     @Override
     protected void initData() {
         messageDetailPresenter = new MessageDetailPresenterImpl(this);
-        showDefaultProgress();
         mSearch_layout.setVisibility(View.GONE);
         mTitle_text.setText(getResources().getString(R.string.msg_detail));
         updateTitleLayoutColor(title_layout);
         updateTitleColor(mTitle_text);
         // Falls back to 0 when the starting intent has no "id" extra.
-        int recordId = getIntent().getIntExtra("id",0);
-        messageDetailPresenter.requesMsgDetailData(recordId,userEntry.getToken(),mContext);
+        mRecordId = getIntent().getIntExtra("id",0);
+        loadDetail();
+    }
+
+    /**
+     * Clears the body, shows the progress and requests the remembered record. The token is read
+     * on every call, so a retry sends the token held at that moment.
+     */
+    private void loadDetail() {
+        // Cleared before the request so that taps while it runs do not start another one.
+        mLoadFailed = false;
+        msg_detail.setText("");
+        showDefaultProgress();
+        messageDetailPresenter.requesMsgDetailData(mRecordId,userEntry.getToken(),mContext);
     }
 
     @Override
     protected void initEvent() {
         mBack_image.setOnClickListener(this);
+        msg_detail.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +101,12 @@
         switch (v.getId()){
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.msg_detail:
+                // Only a failed load is repeated; taps while loading or after success are ignored.
+                if (mLoadFailed){
+                    loadDetail();
+                }
                 break;
             default:
                 break;
@@ -101,10 +125,13 @@
     @Override
     public void onFail(int err_code, String errMsg) {
         hideProgress();
+        mLoadFailed = true;
         Logger.e(TAG,errMsg);
         checkTokenInvalid(err_code);
-        // An empty message skips only the toast. The progress is already hidden and the token
-        // check already done.
+        // Leave the error in the body so the failure stays visible and can be tapped to retry.
+        msg_detail.setText(errMsg);
+        // An empty message skips only the toast. The progress is already hidden, the token
+        // check already done and the body already set; a tap on the body still retries.
         if (TextUtils.isEmpty(errMsg)){
             return;
         }
